The order detail menu offers no way for a screen to withhold one of its actions, for example while a rating is being submitted; only the order decides. It also settles its buttons once at construction, so handing it a new order changes the rating label while the old choice of buttons stays.

Let a screen hide or restore each action individually, never forcing one the order disallows. Hidden actions stay hidden when the order changes, and the buttons follow the new order. A screen can ask whether an action, or any at all, is available. An open menu left with nothing closes.

The menu has three buttons, and the only thing that influences which of them appear is the OrderManager. During initUI the order-action button is set to VISIBLE or GONE from canOrderAction, and the rating button from canRating. The advanced button gets a click listener and nothing else, so no code here ever takes it away. A screen with its own reason to withhold an action has nothing to call.

The second half of the problem is when those decisions are made. The comment beside the order-action button says so plainly: visibility is decided once, from the manager passed to the constructor, and setOrderManager refreshes only the rating label. The cause is structural. The label lives in setContent, which runs at construction and again from setOrderManager, while the two visibility calls sit in initUI and never run a second time.

These two matters belong together. If I add a way to hide and restore an action, restoring has to work out whether the order allows it, and it can only ask the manager held at that moment. Were setOrderManager to keep its present behaviour, a hide followed by a restore would quietly move the button to the new order's answer, while a popup that never used the option would keep the old one. Recomputing in both situations gives one rule that is easy to state.

That rule is that an action is available when the screen has not hidden it and the order allows it, with the advanced operation needing only the first condition. I put it in isActionAvailable, and setContent derives all three visibilities from it. The visibility calls leave initUI, which still ends by calling setContent, so a freshly built popup asks canOrderAction, canRating and getRatingTitle in the same order as today.

I considered exposing the buttons, or a setter for each button's visibility. Either would let a caller show the rating button on an order that cannot be rated, and the next setOrderManager call would have to choose between overwriting the caller's wish and ignoring the order. Keeping the screen's wish as separate state avoids that conflict. An EnumSet of PopupWindowAction suits it, because that enum already names exactly the three actions and is what the listener receives, so callers learn no new vocabulary.

The meaning of the boolean deserves care. Calling setActionHidden with true withholds the action whatever the order says. Calling it with false only withdraws the screen's objection; it does not promise that the button appears. I say this in the method's comment, since someone could easily read false as "show it". The setter also skips the refresh when the set does not change, so repeating the same call leaves the buttons alone.

Take an order where canOrderAction is true and canRating is false, then replace it with one where canOrderAction is false and canRating is true. Under the present lines the menu keeps the order-action button VISIBLE and the rating button GONE, although the rating button now carries the second order's title. Under the new lines setOrderManager makes the order-action button GONE and the rating button VISIBLE, and the title matches a button the user can actually see.

As a second example, take an order that allows both actions and hide RATING. The rating button goes GONE and the other two remain. Replacing the manager with another that allows both leaves RATING hidden, because the set belongs to the popup and not to the order. Restoring it then makes the button VISIBLE, provided the manager held at that time returns true from canRating.

Being able to hide the advanced operation creates a state that the present code does not produce: a menu with nothing in it. A caller can avoid opening one by asking hasAvailableActions first. If the last available action goes while the popup is on screen, an empty window would be left floating, so setContent dismisses it in that case. I do not override the show methods to refuse silently, because a caller who asks for a popup and gets none without explanation is harder to debug than one who can check beforehand.

ECMyOrderDetailFragment constructs the popup with its activity and mOrderManager, passes a manager through setOrderManager and registers itself as the listener. All of those calls keep their signatures, and with no action hidden the constructor reaches the same visibilities for the order-action and rating buttons. What the fragment does notice is that setOrderManager now moves those buttons as well as the label, which is the behaviour being asked for.

One detail to check is the advanced button's initial state in the layout resource. Today its visibility is whatever the layout declares, whereas setContent will set it to VISIBLE explicitly unless the screen hides it. The layout probably leaves it visible, since nothing in initUI turns it on, and in that case there is no difference. The availability queries also ask the manager live, so if a manager changes internally, the buttons catch up only at the next refresh; passing the same manager to setOrderManager is enough to trigger one.

Two comments become false and have to change. The class header says the constructor hides the order-action and rating buttons, which will no longer be the whole story, and the setOrderManager comment says it re-reads only the rating title. The note in initUI about visibility being decided once goes away together with the line it explains. The new setOrderManager comment also states that hidden actions survive the replacement, because that is the part a caller could not guess.

Tests should pin down the combination and not just the setter. With a stubbed manager I would cover each optional action across allowed and not allowed, hidden and not hidden, expecting VISIBLE only for allowed and not hidden. Then come the manager swap from the first example, a hidden action surviving a swap, and a restore on an order that disallows the action leaving it GONE. Finally, hiding all three should make hasAvailableActions false and close a showing popup, while hiding two with the third still available should leave it open.

@@ -1,9 +1,9 @@
 /*
  * Shows a small drop-down menu of up to three order actions (advanced, order action, rating) and
- * forwards the tapped one to a listener as a PopupWindowAction. The constructor inflates the menu
- * and hides the order-action and rating buttons when the OrderManager says they do not apply. It
- * also sets the rating button's label from the same manager. Each tap reports to the listener, if
- * one is still reachable, and then closes the popup.
+ * forwards the tapped one to a listener as a PopupWindowAction. The constructor inflates the menu.
+ * An action is offered when the order allows it and the screen has not hidden it; the buttons and
+ * the rating label are set again whenever the OrderManager or the hidden actions change. Each tap
+ * reports to the listener, if one is still reachable, and then closes the popup.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -19,6 +19,8 @@
 import com.yahoo.mobile.client.android.ecauction.datamanager.OrderManager;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ECOrderDetailPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -30,6 +32,11 @@
     private Context mContext;
 
     private OrderManager mOrderManager;
+
+    /**
+     * Actions the screen withholds, whatever the order allows. Kept when the manager is replaced.
+     */
+    private final Set<PopupWindowAction> mHiddenActions = EnumSet.noneOf(PopupWindowAction.class);
 
     /**
      * Held weakly, so a listener with no other strong reference may be collected; taps then go
@@ -55,14 +62,10 @@
         // order option
         mOrderActionBtn = layout.findViewById(R.id.btn_order_detail_order_action);
         mOrderActionBtn.setOnClickListener(this);
-        // Visibility is decided once here from the manager passed to the constructor;
-        // setOrderManager later refreshes only the rating label, not these visibility choices.
-        mOrderActionBtn.setVisibility(mOrderManager.canOrderAction() ? View.VISIBLE : View.GONE);
 
         // rating option
         mRatingBtn = layout.findViewById(R.id.btn_order_detail_rating);
         mRatingBtn.setOnClickListener(this);
-        mRatingBtn.setVisibility(mOrderManager.canRating() ? View.VISIBLE : View.GONE);
 
         setContentView(layout);
 
@@ -75,7 +78,19 @@
     }
 
     private void setContent() {
-         mRatingBtn.setText(mOrderManager.getRatingTitle());
+        updateVisibility(mAdvancedOperationBtn, PopupWindowAction.ADVENCED_OPERATION);
+        updateVisibility(mOrderActionBtn, PopupWindowAction.ORDER_ACTION);
+        updateVisibility(mRatingBtn, PopupWindowAction.RATING);
+        mRatingBtn.setText(mOrderManager.getRatingTitle());
+
+        // Losing the last action would otherwise leave an empty popup on screen.
+        if (isShowing() && !hasAvailableActions()) {
+            dismiss();
+        }
+    }
+
+    private void updateVisibility(Button button, PopupWindowAction action) {
+        button.setVisibility(isActionAvailable(action) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,11 +120,54 @@
     }
 
     /**
-     * Replaces the manager and re-reads only the rating title from it.
+     * Replaces the manager, then sets the offered actions and the rating title again from it.
+     * Actions hidden through {@link #setActionHidden} stay hidden.
      */
     public void setOrderManager(OrderManager orderManager) {
         mOrderManager = orderManager;
         setContent();
+    }
+
+    /**
+     * Hides an action whatever the order allows, or leaves the decision to the order again.
+     * Passing false does not force an action to appear when the order does not allow it.
+     */
+    public void setActionHidden(PopupWindowAction action, boolean hidden) {
+        boolean changed = hidden ? mHiddenActions.add(action) : mHiddenActions.remove(action);
+        if (changed) {
+            setContent();
+        }
+    }
+
+    /**
+     * Tells whether an action is allowed by the current order and not hidden by the screen.
+     */
+    public boolean isActionAvailable(PopupWindowAction action) {
+        if (mHiddenActions.contains(action)) {
+            return false;
+        }
+        switch (action) {
+            case ORDER_ACTION:
+                return mOrderManager.canOrderAction();
+            case RATING:
+                return mOrderManager.canRating();
+            default:
+                // The advanced operation does not depend on the order.
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the menu has anything to offer; worth checking before showing it when
+     * actions have been hidden.
+     */
+    public boolean hasAvailableActions() {
+        for (PopupWindowAction action : PopupWindowAction.values()) {
+            if (isActionAvailable(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum PopupWindowAction {
